The conversation row tests check type unevenly. The type 1 row is never asked whether it is also a group, the group row is never asked whether it is also a new group single chat, and the group's unread count of 12 is never read. All four list rows also sit in one test, so the first failure hides the rest. I want every list row tested on its own and checked against all three kinds, with the group records and the pushes held to the kinds their data settles. No existing check may be lost.

The thread list test parses four rows from one JSON array and then walks through them by index in a single method. Each row stands for a different conversation: a starred single chat with a users list, a type 1 chat without users, a group with no withId, and a single chat with the helper account. That data is good and worth keeping. What is weak is how the rows are questioned afterwards.

An entity answers three questions about its kind: isSingleChat, isNewGroupSingleChat and isGroupChat. The assertions treat type 0 as plain single, type 1 as single and new group single at once, and type 2 as a group. Only the first row is asked all three. The type 1 row is asked the two it should say yes to, and the group row is asked two of the three as well.

Take the type 1 row and suppose isGroupChat became too generous and answered true for any type above 0. Under the present lines that row is asked isSingleChat, which is true, isNewGroupSingleChat, which is true, and isMarked, which is false. All of that still holds, so nothing fails. With the kind checked as a whole, isGroupChat must be false for this row, and the mistake shows at once.

The group row has the mirror image of that gap. If isNewGroupSingleChat answered true for type 2, the present checks on isGroupChat, isSingleChat and isCanChat would all still pass. The new group check asks for false there. This matters because the class comment says the list opens each row in the chat screen its type asks for, and a row that claims two kinds could plausibly be sent to the wrong screen.

The second weakness is the shape of the method. A JUnit method stops at its first failed assertion. If the starred row came back with unread 0 instead of 3, the method would end there, and the type 1 row, the group and the helper row would go unexamined. Four separate tests fail independently, and their names say which conversation is broken.

For the split I keep the array as one fixture and turn the start of the old method into threadListRows, which returns the parsed list. Each test takes its own row from it by position. The alternative is a separate JSON object per test, but that would lose something: these rows arrive together through convertJSONArray2Array, and parsing the four of them as a list is part of what is being exercised. Parsing the same short array four times costs very little.

For the kinds I want three small assertions, assertPlainSingle, assertNewGroupSingle and assertGroup, each putting all three questions to a row. One helper taking three booleans would be shorter, but a call ending in true, true, false is hard to read and easy to get wrong. Named helpers say what the row is meant to be. They are private to the test class and call only methods the tests already use.

While each row has its own test, I also read fields the fixture supplies but nothing checks. The group row gives unread 12, thread id g88 and a name, and the present lines look at none of them, so a conversion that left the unread count at 0 would pass today. The new test expects 12 and both strings. The type 1 row gets an explicit check that its 0 stays 0, and the starred row one for its thread id.

The group records need less. The gagged record is already asked whether it is dissolved, and the answer must be false, but the dissolved one is not asked the reverse. I add that question, so neither flag can quietly set the other. Both records carry type 2, so both should also pass the full group check: being gagged or dissolved does not make a group something else. The record with canChat false stays as it is, since its purpose is only the override.

The pushes take more care. For the one-argument constructor, the test already expects isSingleChat to be true, and I add that isGroupChat is false. I do not go on to claim it is a plain single chat. That push has a type of 1 of its own, and whether the constructor copies it into the thread is something the assertions do not settle. Claiming either answer would be a guess, so a short comment says the question is left open.

The constructor ending in 1 is different, because the test already expects a new group single chat from it. There the full check only adds that the thread is single and is not a group, which is exactly how the type 1 list row is read. The original isNewGroupSingleChat assertion is still contained in the helper, so nothing becomes weaker.

The existing group thread built from that same push keeps its two assertions, the kind and the title as name. Beside it I want a push that comes from a group thread, with thread id g88 and a member as sender. Built with the trailing 2, it must pass the whole group check and be named after the push title rather than the member. I do not assert the thread id or the unread count for this constructor, because nothing in these assertions says what the middle argument does.

Every present assertion has to survive the move. The star, the unread count of 3, the partner name and id from users, the partner made from the row itself, the default canChat and the system partner all stay with the same expected values. The single and group checks move into the helpers, where they are asked in the same direction as before. No import is needed, because List, JSONArray and the three static assertions are already in use.

The class comment should state the rule the helpers rely on, so I extend it to say that every row is exactly one of three kinds. The helpers also carry a comment explaining why each asks all three questions; otherwise someone may later trim the negative answers as redundant, and those are what catch a row claiming two kinds. If a fourth kind ever appears, the helpers are the one place to widen, and every test that uses them follows.

@@ -29,48 +29,63 @@
 /**
  * Conversation rows as the thread lists, the group records' "ext" and the pushes give them: the
  * list opens each row in the chat screen its type asks for, with its star, unread count and
- * partner.
+ * partner. Every row is exactly one of three kinds: a plain single chat, a new group single chat
+ * or a group.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatThreadEntityTest {
 
-    @Test
-    public void threadListRowsCarryTheirTypeStarUnreadAndPartner() throws Exception {
-        // Four rows: a starred single chat with a users list, a type 1 chat with no users, a group
-        // with no withId, and a single chat whose withId makes isWeiTangHelper true.
-        List<ChatThreadEntity> rows = CommonUtility.JSONObjectUtility.convertJSONArray2Array(new JSONArray(
+    // Four rows: a starred single chat with a users list, a type 1 chat with no users, a group
+    // with no withId, and a single chat whose withId makes isWeiTangHelper true.
+    private static List<ChatThreadEntity> threadListRows() throws Exception {
+        return CommonUtility.JSONObjectUtility.convertJSONArray2Array(new JSONArray(
                 "[{\"threadId\":\"1001_2002\",\"withId\":2002,\"name\":\"王芳\",\"type\":0,\"marked\":1,\"unread\":3,"
                         + "\"content\":\"血糖有点高\",\"users\":[{\"userId\":2002,\"name\":\"王芳\",\"avatar\":\"a.png\"}]},"
                         + "{\"threadId\":\"1001_2003\",\"withId\":2003,\"name\":\"李雷\",\"type\":1,\"marked\":0,\"unread\":0},"
                         + "{\"threadId\":\"g88\",\"name\":\"控糖群\",\"type\":2,\"unread\":12},"
                         + "{\"threadId\":\"433969_1001\",\"withId\":433969,\"name\":\"医生助手\",\"type\":0}]"), ChatThreadEntity.class);
+    }
 
-        ChatThreadEntity single = rows.get(0);
-        assertTrue(single.isSingleChat());
-        assertFalse(single.isGroupChat());
-        assertFalse(single.isNewGroupSingleChat());
+    @Test
+    public void starredSingleRowTakesItsPartnerFromTheUsers() throws Exception {
+        ChatThreadEntity single = threadListRows().get(0);
+        assertPlainSingle(single);
+        assertEquals("1001_2002", single.getThreadId());
         assertTrue(single.isMarked());
         assertEquals(3, single.getUnread());
         assertEquals("王芳", single.getPatient().name);
         assertEquals(2002L, single.getPatient().getUserId());
+    }
 
-        ChatThreadEntity groupSingle = rows.get(1);
-        assertTrue(groupSingle.isSingleChat());
-        assertTrue(groupSingle.isNewGroupSingleChat());
+    @Test
+    public void newGroupSingleRowMakesItsPartnerFromItself() throws Exception {
+        ChatThreadEntity groupSingle = threadListRows().get(1);
+        assertNewGroupSingle(groupSingle);
+        assertEquals(0, groupSingle.getUnread());
         assertFalse(groupSingle.isMarked());
         // With no users the partner is made from the row itself.
         assertEquals("李雷", groupSingle.getPatient().name);
         assertEquals(2003L, groupSingle.getPatient().getUserId());
+    }
 
-        ChatThreadEntity group = rows.get(2);
-        assertTrue(group.isGroupChat());
-        assertFalse(group.isSingleChat());
+    @Test
+    public void groupRowKeepsItsNameAndUnread() throws Exception {
+        ChatThreadEntity group = threadListRows().get(2);
+        assertGroup(group);
+        assertEquals("g88", group.getThreadId());
+        assertEquals("控糖群", group.getName());
+        assertEquals(12, group.getUnread());
         // The group row has no canChat field, so the true seen here is the entity's default.
         assertTrue(group.isCanChat());
+    }
 
-        assertTrue(rows.get(3).isWeiTangHelper());
-        assertTrue(rows.get(3).getPatient().isSystemUser());
+    @Test
+    public void helperRowIsAPlainSingleChatWithASystemPartner() throws Exception {
+        ChatThreadEntity helper = threadListRows().get(3);
+        assertPlainSingle(helper);
+        assertTrue(helper.isWeiTangHelper());
+        assertTrue(helper.getPatient().isSystemUser());
     }
 
     @Test
@@ -96,6 +111,10 @@
         ChatThreadEntity dissolved = CommonUtility.JSONObjectUtility.convertJSONObject2Obj(new JSONObject("{\"type\":2,\"dissolution\":true}"),
                 ChatThreadEntity.class);
         assertTrue(dissolved.isGroupDissolution());
+        // Nor is a dissolved group thereby gagged, and both records are still groups.
+        assertFalse(dissolved.isGag());
+        assertGroup(gagged);
+        assertGroup(dissolved);
 
         // An explicit canChat of false overrides the default true seen for the group row.
         ChatThreadEntity closed = CommonUtility.JSONObjectUtility.convertJSONObject2Obj(new JSONObject("{\"type\":1,\"canChat\":false}"),
@@ -117,6 +136,8 @@
         assertTrue(single.isWeiTangHelper());
         assertTrue(single.isSingleChat());
         assertEquals(1, single.getUnread());
+        // The push has a type of 1 of its own; which single kind that gives is left open here.
+        assertFalse(single.isGroupChat());
 
         // With the same push, a trailing 2 gives a group thread named after the push title, and a
         // trailing 1 gives a new group single chat.
@@ -124,6 +145,36 @@
         assertTrue(group.isGroupChat());
         assertEquals("控糖群", group.getName());
 
-        assertTrue(new ChatThreadEntity(push, 1, 1).isNewGroupSingleChat());
+        assertNewGroupSingle(new ChatThreadEntity(push, 1, 1));
+    }
+
+    @Test
+    public void pushFromAGroupThreadIsOnlyAGroup() {
+        PushMessage push = CommonUtility.JSONObjectUtility.GSON.fromJson(
+                "{\"type\":1,\"title\":\"控糖群\",\"thread_id\":\"g88\",\"sender\":{\"user_id\":\"2002\",\"name\":\"群成员\",\"avatar\":\"a.png\"}}",
+                PushMessage.class);
+
+        ChatThreadEntity group = new ChatThreadEntity(push, 1, 2);
+        assertGroup(group);
+        assertEquals("控糖群", group.getName());
+    }
+
+    // Each of these asks all three questions, so a row that claims two kinds at once fails.
+    private static void assertPlainSingle(ChatThreadEntity row) {
+        assertTrue(row.isSingleChat());
+        assertFalse(row.isNewGroupSingleChat());
+        assertFalse(row.isGroupChat());
+    }
+
+    private static void assertNewGroupSingle(ChatThreadEntity row) {
+        assertTrue(row.isSingleChat());
+        assertTrue(row.isNewGroupSingleChat());
+        assertFalse(row.isGroupChat());
+    }
+
+    private static void assertGroup(ChatThreadEntity row) {
+        assertTrue(row.isGroupChat());
+        assertFalse(row.isSingleChat());
+        assertFalse(row.isNewGroupSingleChat());
     }
 }
